The recharge record screen never shows which time period the list belongs to. After choosing a period in the filter popup, or after a pull-to-refresh (which always goes back to the one-year period), the title stays the same, so the user has to reopen the popup to find out what is being shown. The title should name the period of the list currently displayed.

Today the title text view is looked up in onCreate and never touched again, so it keeps whatever text the layout gives it. The period that decides which rows appear lives only in the recTim field, and that field is a poor guide to what is on screen. Tapping a popup option writes recTim at once, even if the user closes the popup without confirming. The refresh listener also silently resets it to "5". Because of that, I cannot simply read recTim when a reply comes back. It may already describe a selection that never produced a request.

The reliable source is the request itself. requestData receives recTim as a parameter and never reassigns it, so the anonymous Callback can capture it. The reply message already carries the request's sign in arg1, and arg2 is unused. I will put the period there as an integer, so every reply states the period it was asked for, just as it already states its sign. The other option, a field written next to each requestData call, would go stale in the same way recTim does whenever replies overlap.

The title changes only where a fresh list is actually shown. That is the sign 1 or 2 branch inside the isRefreshing check, right after the new adapter is set and the list is scrolled to position 0. Replies that the handler drops, because the spinner is already off, leave the title alone, so it cannot disagree with the rows. Paging replies (arg1 3) append to a list whose period is already in the title, so they are left as they are. I keep the layout's own title as a string captured when the Handler is built; myTitTex is assigned a few lines earlier. The period name goes in brackets after it. The five names are the ones the popup uses: 今天, 7日内, 1个月, 半年 and 1年, for periods 1 to 5. Any other number falls back to the plain title, so the title never shows a wrong label.

Edge cases: arg2 comes from Integer.parseInt on a value that only ever holds "1" to "5", so parsing cannot fail for the values this class sends. An empty reply still counts as a shown result, which switches to the empty image, and the title names that period too. That seems right, because it explains why nothing is there. The comment above the message construction must now mention arg2 as well as arg1.

For example, confirming the 7-day option sends recTim "2" with sign 2. Today the reply rebuilds the list and the title is unchanged. With the new code the same reply sets the title to the base text followed by "（7日内）". A later pull-to-refresh sends period "5" with sign 2, and its reply turns the title into the base text followed by "（1年）". A test should check that an unconfirmed popup tap followed by paging leaves the title on the last confirmed period.

@@ -155,6 +155,24 @@
             }
         });
         handlerNote = new Handler() {
+            // The layout's own title, kept so the period of the shown list can be appended to it.
+            private final String baseTitle = myTitTex.getText().toString();
+
+            // Names the period a freshly shown list was requested with, using the popup's names
+            // for periods 1 to 5; any other value shows the plain title.
+            private void showPeriodInTitle(int period) {
+                String label;
+                switch (period) {
+                    case 1: label = "今天"; break;
+                    case 2: label = "7日内"; break;
+                    case 3: label = "1个月"; break;
+                    case 4: label = "半年"; break;
+                    case 5: label = "1年"; break;
+                    default: label = null; break;
+                }
+                myTitTex.setText(label == null ? baseTitle : baseTitle + "（" + label + "）");
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 // Only onResponse sends what 1; arg1 carries the sign of the request that produced
@@ -184,6 +202,9 @@
                             wal_cha_rec.setAdapter(reAdapter);
                             mSwipeRefreshLayout.setRefreshing(false);
                             wal_cha_rec.scrollToPosition(0);
+                            // arg2 is the period this reply was requested with, not the recTim
+                            // field, which an unconfirmed popup tap may already have changed.
+                            showPeriodInTitle(msg.arg2);
                             // judge was just set by addItem from this reply: 1 means an empty
                             // array, so the list area is hidden and the empty image shown. A reply
                             // that could not be parsed leaves judge with its earlier value.
@@ -356,13 +377,14 @@
                         Log.v("toast", jsonObject.getString("msg"));
                     }
                     String activityInfoList = jsonObject.getString("data");
-                    // The message carries the "data" text in obj and, in arg1, the sign this
-                    // request was started with, captured as a final parameter, so later changes to
-                    // the sign field do not affect it.
+                    // The message carries the "data" text in obj, in arg1 the sign this request
+                    // was started with and in arg2 its period as a number, both captured from the
+                    // parameters, so later changes to the sign and recTim fields do not affect them.
                     Message message = new Message();
                     message.what = 1;
                     message.obj = activityInfoList;
                     message.arg1 = sign;
+                    message.arg2 = Integer.parseInt(recTim);
                     handlerNote.sendMessage(message);
                     Log.v("toastABCD",activityInfoList);
                 } catch (JSONException e) {
